The exit popup on the personal menu screen covers the whole screen, but its three buttons are the only things in it that respond to touch. Someone who opens it by mistake and taps the empty space above the buttons, as people usually do with a bottom popup, gets no reaction and has to find the cancel button. A tap on that empty space should close the popup, with the same result as cancelling. Touches on or between the buttons must behave as they do now, and a finger that slides from the empty space down to the buttons must not close it.

The popup is built in initView from mPopView with MATCH_PARENT for both width and height and with the focusable flag set to true. Right after that, bindOnClick registers the three popup buttons along with the menu rows. Nothing is registered on mPopView itself, so a touch that none of the buttons takes has nobody to answer it. That is the whole cause: the popup owns the entire area but listens in only three places.

The usual remedy for a popup that will not close is PopupWindow's own handling of outside touches. It cannot help here, because the window fills its available space. What a person sees as outside the popup is, to the framework, inside the content view. So the reaction has to come from the content view.

One alternative is to shrink the popup to WRAP_CONTENT so that a real outside exists. That would change how the popup is measured and drawn, and any dimmed backdrop in the layout would probably shrink with it. It would also drop the full-screen behaviour that the comment above the constructor describes as deliberate. I prefer to leave the window alone and teach the root view about its empty area.

Another alternative is to add mPopView to the bindOnClick list and dismiss from onClick. A plain click carries no position, though, so a near miss in a gap between two buttons would close the popup too. The request is for the space above the buttons only, and for that I need the coordinates. A touch listener on mPopView gives me them, and because children are offered a touch first, the buttons keep their clicks.

The boundary should come from the buttons themselves and not from a fixed size. I take the position of mPopView and of each button in the window, subtract the first from the others, and keep the smallest result. That makes it independent of the order in which the layout stacks change, exit and cancel, and of any container between the root and the buttons. Working it out at touch time also means the layout has been measured by then, whereas in initView every position would still be zero.

Take a popup whose root starts at 0 and whose topmost button starts at 1500. With the present lines, a tap at y 600 reaches mPopView, finds no listener and leaves the popup open. With the new lines, the press at 600 is less than 1500, so onPopupTouch returns true and claims the gesture. The release at 600 is also less than 1500, so mPopupWindow.dismiss() runs. That is a bare dismiss: no id is passed to appExit, so neither switching user nor leaving the app can follow from it.

Now take a press at 600 that slides to 1700 before lifting. The press is claimed, the release is not above 1500, and the popup stays open, which gives people a way to change their mind. A press in a gap at 1650 makes onPopupTouch return false, so the listener declines it and the rest of that gesture does not come back to it. I need no extra field to remember where the gesture began: a release only reaches this code if the press was accepted, and the press is accepted only above the buttons. The comparison is strict, so a touch at exactly 1500 belongs to the buttons.

One limit is worth stating. If the layout has a title or padding above the first button, a tap there counts as empty space and closes the popup. I think that is harmless, since closing loses nothing and the popup can be opened again from the exit row, but the layout should still be checked for anything interactive in that strip. An interactive view there would take the press before the root does, so it would keep working in any case.

The listener needs the MotionEvent import and goes in directly after the popup is constructed, so mPopupWindow is set before any touch can arrive. I write it as an anonymous class that calls a private method, which keeps the fragment's public surface as it is. MainActivity creates the fragment with a plain constructor call, and that is unaffected. Two comments need to follow: the one at the top of the class lists what the popup offers, and the one on mPopupWindow says that appExit and the cancel button dismiss it, which leaves out a tap on the empty space.

A test should open the popup, lay it out, and send a press and release above the topmost button, expecting it to be closed. It should then repeat with a press above and a release level with the buttons, and with a press in a gap between buttons, expecting the popup to remain showing both times. A last case should tap cancel, to confirm that the button still receives its click with the root listener in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal menu screen. Each row opens another screen by ARouter path, and the exit row
- * opens a bottom popup that offers to switch user, exit the app or cancel. initView finds the
+ * opens a bottom popup that offers to switch user, exit the app or cancel. A tap on the empty
+ * area above the popup's buttons closes it as cancel does. initView finds the
  * rows, inflates the popup layout with the application context and wraps it in a full-screen
  * focusable PopupWindow. It then routes every row and popup button to onClick. onResume reloads
  * the nickname and avatar from MyPresenter each time the screen comes back, and onDestroyView
@@ -10,6 +11,7 @@
 
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
     private View tvBleBinding,tvRobotManager;
     /**
      * One popup per view, built in initView. onClick shows it, and appExit and the cancel button
-     * dismiss it.
+     * dismiss it. A tap on the empty area above its buttons dismisses it too, see onPopupTouch.
      */
     private PopupWindow mPopupWindow;
     private View mPopView;
@@ -93,6 +95,14 @@
         // Full-screen and focusable, so while it shows it takes touches and the back key instead
         // of the screen below.
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The space above the buttons belongs to the popup itself, so a tap there is not an outside
+        // touch. The root view listens for it instead. The buttons still get their touches first.
+        mPopView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPopupTouch(event);
+            }
+        });
         // The popup buttons are registered here too, so one onClick handles both the menu rows and
         // the popup.
         bindOnClick(this, imgEditInfo, tvAbout, tvUserList, tvBleBinding, tvHealthDevice, tvAddFriend, tvContact, tvDeviceSetting,tvExit,tvRobotManager,textviewAppCancel,textviewAppChange,textviewAppExit,tvRemote,tvCamera,tvScene,tvSmartPanel);
@@ -176,6 +186,42 @@
 
 
 
+    /**
+     * Closes the popup when a touch both starts and ends above its buttons. A touch that starts
+     * lower is not claimed, so its release never arrives here.
+     */
+    private boolean onPopupTouch(MotionEvent event) {
+        boolean aboveButtons = event.getY() < getPopupButtonsTop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return aboveButtons;
+            case MotionEvent.ACTION_UP:
+                // Sliding down to the buttons before letting go keeps the popup open.
+                if (aboveButtons) {
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the top edge of the highest popup button, measured from the top of the popup. It is
+     * worked out on each touch because the buttons have no position until the popup is laid out.
+     */
+    private int getPopupButtonsTop() {
+        int[] location = new int[2];
+        mPopView.getLocationInWindow(location);
+        int popupTop = location[1];
+        int buttonsTop = Integer.MAX_VALUE;
+        for (View button : new View[]{textviewAppChange, textviewAppExit, textviewAppCancel}) {
+            button.getLocationInWindow(location);
+            buttonsTop = Math.min(buttonsTop, location[1] - popupTop);
+        }
+        return buttonsTop;
+    }
+
     private void appExit(int type) {
         // Dismisses the popup first on both paths, so it is not left showing while activities
         // close.
